Several calculator screen tests feed each formula a single set of numbers, and some of those numbers hide mistakes. The energy cost and underfloor heating checks would still pass if an operation in the formula were swapped. The cable loss check never shows that section or length affects the result. The cable error message says that length, section and voltage must be above zero, yet only a zero section is tried. Please make these tests catch such slips, so that a wrong formula or a missing zero check cannot pass unnoticed. All existing checks must stay.

The tests type values into a calculator, press the calculate button and compare the displayed text. That only guards a formula if the chosen numbers tell the right operation from a wrong one. In three calculations the screen is checked at a single point, and in two of them that point happens to be a coincidence where different formulas agree.

Underfloor heating is the clearest case. The inputs are 20, 2.5, 150 and 10, and the expected cable length is 175.0 m. The comment explains it as 17.5 × 10, but the fourth value is most likely the laying step in centimetres, so the real relation is 17.5 / 0.1. At a step of 10 both readings give 175.0. With a step of 20 they part: dividing by 0.2 gives 87.5, while multiplying by 20 gives 350. Today a screen that multiplied by the step would pass; with the second input it fails on "Нужная длина кабеля: 87.5 м". The comment also has to change, because as written it describes the wrong operation.

Energy cost has a similar blind spot. 2000 W for 120, which must be minutes for the numbers to fit, is 2 kW for 2 h. The expected 27.52 is 4 × 6.88, and 4 is equally 2 × 2, 2 + 2 or 2 squared. Changing only the time to 90 gives 1.5 h and 3 kWh, so the total becomes 20.64. Adding instead of multiplying would give 3.5 × 6.88 = 24.08, which no longer matches. The other figure, 0.2293, is the cost of one minute, and 20.64 / 90 still rounds to 0.2293, so I expect it unchanged. I check the new total first, since that is the text proving a recalculation took place.

The cable loss test has no such coincidence, but it expects only 1.1424 Ом, 11.42 В and 4.97 % before going back to the menu. Nothing there shows that the section or the length matters. Going from 2.5 to 5 should halve the resistance to 0.5712 Ом; at 10 A that is 5.71 В, or 2.48 % of 230 V. Doubling the length to 100 as well should bring the resistance back to 1.1424 Ом and the drop to 11.42 В. These two steps separate the influence of each input, and the return to a known figure is easy to verify by hand.

The refusal test is about the message "Длина, сечение и напряжение должны быть больше нуля." It names three inputs, yet the lines that trigger it put zero only in the section. If the check on length or voltage vanished, this test would still pass. I try each of the other two at zero while the rest stay valid, so a refusal can only come from the input under test. I assume the screen already enforces what its message promises.

Those extra refusals belong before the check that 11.42 В is still displayed. That check then covers all three zeros instead of one, so its comment needs to say so. The voltage goes last deliberately: the following step empties the first field, so the same field is zero and then blank, which makes the contrast between the two messages sharper.

I considered separate test functions for the second inputs. Extending the existing ones is better here, because the point is to compare two results where a single input differs, and the first result is already on the screen. It also exercises recalculating with fresh values, which a new function starting from the menu would have to set up again.

Picking values needs some care with rounding. 0.5712 sits on the displayed precision without trailing zeros, 5.712 and 2.4835 are not near a rounding boundary, and 87.5 is exact. The expected texts therefore should not depend on how the formatter treats ties. Every existing expectation stays in place with its present values.

@@ -58,6 +58,18 @@
         shows("Падение напряжения: 11.42 В")
         shows("Потери в процентах: 4.97 %")
         shows("Сопротивление линии: 1.1424 Ом")
+        // Doubling only the section halves the loss: 1.1424 / 2 = 0.5712 Ω, 10 A × 0.5712 Ω = 5.71 V,
+        // and 5.71 / 230 = 2.48 %.
+        fill("230", "2300", "50", "5")
+        click("Рассчитать")
+        shows("Сопротивление линии: 0.5712 Ом")
+        shows("Падение напряжения: 5.71 В")
+        shows("Потери в процентах: 2.48 %")
+        // Doubling the length as well brings the first result back.
+        fill("230", "2300", "100", "5")
+        click("Рассчитать")
+        shows("Сопротивление линии: 1.1424 Ом")
+        shows("Падение напряжения: 11.42 В")
         returnsBack("Расчёт потерь на кабели", MENU)
     }
 
@@ -69,7 +81,14 @@
         fill("230", "2300", "50", "0")
         click("Рассчитать")
         closesError("Длина, сечение и напряжение должны быть больше нуля.", "OK")
-        // The earlier result has to survive the refused zero section.
+        // The message names the length and the voltage too, so each is tried at zero on its own.
+        fill("230", "2300", "0", "2.5")
+        click("Рассчитать")
+        closesError("Длина, сечение и напряжение должны быть больше нуля.", "OK")
+        fill("0", "2300", "50", "2.5")
+        click("Рассчитать")
+        closesError("Длина, сечение и напряжение должны быть больше нуля.", "OK")
+        // The earlier result has to survive all three refused zeros.
         shows("Падение напряжения: 11.42 В")
         // An emptied value must then get a different message from the zero one.
         fill("")
@@ -156,9 +175,16 @@
         click("Расчёт стоимости электроэнергии")
         fill("2000", "6.88", "120")
         click("РАССЧИТАТЬ")
-        // The two expected values agree: 27.52 = 4 × 6.88, and 0.2293 = 27.52 / 120.
+        // The two expected values agree: 2 kW for 120 min is 4 kWh, 27.52 = 4 × 6.88, and
+        // 0.2293 = 27.52 / 120.
         shows("0.2293")
         shows("27.52")
+        // 2 kW for 2 h gives 4 whether the two are multiplied or added, so a second time tells them
+        // apart: 90 min is 3 kWh, 20.64 = 3 × 6.88, and one minute still costs 0.2293.
+        fill("2000", "6.88", "90")
+        click("РАССЧИТАТЬ")
+        shows("20.64")
+        shows("0.2293")
         returnsBack("Расчёт стоимости электроэнергии", "Функции от HCPP20334", "ВЕРНУТЬСЯ НА ГЛАВНУЮ")
     }
 
@@ -177,10 +203,18 @@
         click("Расчёт мощности тёплого пола")
         fill("20", "2.5", "150", "10")
         click("РАССЧИТАТЬ")
-        // The expected values agree: 17.50 = 20 − 2.5, 2625 = 17.5 × 150, and 175.0 = 17.5 × 10.
+        // The expected values agree: 17.50 = 20 − 2.5, 2625 = 17.5 × 150, and 175.0 = 17.5 / 0.1,
+        // the step of 10 being in centimetres.
         shows("Площадь обогрева: 17.50 м²")
         shows("Общая мощность: 2625 Вт")
         shows("Нужная длина кабеля: 175.0 м")
+        // At a step of 10 multiplying by it would also give 175.0. A step of 20 tells the two apart:
+        // 87.5 = 17.5 / 0.2, while the area and the power stay.
+        fill("20", "2.5", "150", "20")
+        click("РАССЧИТАТЬ")
+        shows("Нужная длина кабеля: 87.5 м")
+        shows("Площадь обогрева: 17.50 м²")
+        shows("Общая мощность: 2625 Вт")
         click("НАЗАД В ГЛАВНОЕ МЕНЮ")
         shows("Функции от HCPP20334")
     }
